A site record holds the place ids of its buildings and its parking, but it cannot say whether a given place belongs to it. Every caller has to combine the ids itself and can easily forget the site's own id or the parking. Let a site answer, for any place id, whether that place belongs to it and whether it is the site itself, a building or parking.

CMSite is a pure data holder today: the declaration ends at the superclass call `CMPlace()` with no body, and the header comment states that the class has no behaviour of its own. The header also says that the record carries the place ids of its buildings and parking. The raw material for a membership question is therefore there, but the question itself has no home. Code that starts from a place id and wants its site must check several properties and decide alone what to do about the site's own id. PlaceDataSource already exposes a `Sequence<CMSite>`, so finding the site that a place belongs to is probably a natural next step for callers.

I put the answer on the class because everything it needs is in the record. `roleOf` takes a place id and returns a nested `PlaceRole`, which is SITE, BUILDING or PARKING, or null when the site does not list the id. A plain Boolean would be smaller, but a caller that treats parking differently from a building would then have to search the ids again. For callers that only need yes or no, a `contains` operator sits on top of `roleOf`, so both answers follow the same rules and `placeId in site` reads naturally.

Take a site with id 10, building ids 11 and 12, and parking ids 12 and 20. At present `11 in site` does not compile, and a handwritten check against the building ids alone says false for 20, although 20 is parking of that site. With the new functions, `roleOf(10)` gives SITE, `roleOf(11)` gives BUILDING, `roleOf(20)` gives PARKING and `roleOf(99)` gives null. Accordingly, `20 in site` is true and `99 in site` is false.

Two cases need a fixed rule. Id 12 is in both lists, and the order of the `when` branches makes it BUILDING; I document that so nobody has to infer it from the code. The default destination is the other case. Nothing in the record promises that it points inside the site, so it does not count as belonging unless the same id is also the site's own id or is listed as building or parking. The comment on `roleOf` says this too.

The JSON side has to stay as it is. I use functions whose names do not start with `get` or `is`, rather than computed properties, because Jackson would treat a getter as one more field if a site were ever serialized. The constructor keeps its parameters, so deserialization is unaffected. The header comment does become false and needs new wording. A test should pin down the four results for ids 10, 11, 20 and 99, the building result for 12, and a default destination of 99 that still yields null.

@@ -3,8 +3,8 @@
  * CMPlace. The overridden properties fill the members declared by CMPlace. The other properties
  * describe the site itself: the place ids of its buildings and parking, a default destination,
  * display and destination coordinates, the address, a geofence, map and navigation switches and
- * parking rules. The class has no behaviour of its own: the deserializer builds instances and
- * callers only read them.
+ * parking rules. The deserializer builds instances and callers only read them. The one question
+ * that the class answers itself is whether a place belongs to the site, and in which role.
  */
 package com.prinelio.client.data.model.cm.place
 
@@ -53,4 +53,34 @@
   @JsonProperty("parking_strict_arrival") val parkingStrictArrival: Boolean?,
   @JsonProperty("parking_type") val parkingType: ParkingType,
   @JsonProperty("site_type") val siteType: SiteType?
-) : CMPlace()
+) : CMPlace() {
+
+  /** What a place is to this site. */
+  enum class PlaceRole {
+    /** The place is the site itself. */
+    SITE,
+
+    /** The place is one of the buildings of the site. */
+    BUILDING,
+
+    /** The place is one of the parking places of the site. */
+    PARKING
+  }
+
+  /**
+   * Returns the role in which the place with the given id belongs to this site, or null if it does
+   * not belong to it. An id listed both as building and as parking counts as a building. Being the
+   * default destination is not enough: the id must also be the site's own or be listed as building
+   * or parking.
+   */
+  fun roleOf(placeId: Int): PlaceRole? =
+    when (placeId) {
+      id -> PlaceRole.SITE
+      in buildingPlaceIds -> PlaceRole.BUILDING
+      in parkingPlaceIds -> PlaceRole.PARKING
+      else -> null
+    }
+
+  /** Whether the place with the given id belongs to this site in any role. */
+  operator fun contains(placeId: Int): Boolean = roleOf(placeId) != null
+}
